AverageGridLayout sizes every row by the height of its first child. When a later child in the same row is taller, for example a two-line label beside a one-line one, the container comes out too short. That child also runs into the next row, which is placed below the first child's bottom edge. Rows should be as tall as their tallest child, so nothing overlaps or gets clipped. Shorter children in a row should stay at the row's top by default. Callers should be able to choose top, centre or bottom alignment through setRowAlignment with the new ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM constants.

Today both passes treat a row as exactly as tall as its first child. In onMeasure the loop measures every child, but only adds to `top` when `i % columnCount == 0`. That adds the height of the first child of each row, plus `verticalMargin` for every row after the first. In onLayout the same rule applies: `rowHeight = viewHeight` only when `position == 0`, and the next row starts at `top + rowHeight + verticalMargin`. The two passes agree with each other, which is why the comment in onLayout can say they match, but they agree on the wrong number whenever a later child in a row is taller than the first.

A concrete case shows the damage. Take three columns, no padding, `verticalMargin` 10, and four children measured at heights 100, 150, 120 and 80. The present onMeasure gives 100 + 10 + 80 = 190 as the container height. onLayout puts the second row at top 110. The second child occupies 0 to 150, so it overlaps the fourth child's row by 40 pixels, and the container itself is 50 pixels shorter than the 150 + 10 + 80 = 240 its rows need. onMeasure sets that summed height whatever the height mode, so with a fixed container height or with wrap_content the overlap simply shows.

The callers mostly pass uniform content. The class-circle picture grids use three columns and probably square thumbnails of one size, so they never hit this. The exam detail screen uses two columns, and its cells are probably text items whose heights depend on wrapping. That is exactly where one cell can be taller than its row's first cell. So this is a real gap in the widget's job, not a theoretical one.

The fix I want is a per-row height equal to the tallest measured child in that row, used identically by both passes. I considered keeping the running "first child" logic and tracking a running maximum inside each loop instead. In onLayout that does not work for centre or bottom alignment, because a row's height has to be known before its first child is placed, yet the tallest child may come later in the row. So the heights have to be known up front. The cleanest way is a small private helper that walks the first `childCount` children after they have been measured and returns an int array, one entry per row. I call it from both passes, so they cannot drift apart again.

I also thought about caching that array in a field filled by onMeasure and read by onLayout. That saves one short loop per layout, but it creates a hidden ordering dependency and stale state if someone changes children between passes. Recomputing from `getMeasuredHeight()` is cheap, since the grid holds a handful of children, and always reflects the last measure. So the helper stays stateless.

In onMeasure this means splitting the loop. The first loop measures every capped child exactly as now, with the same exact-width spec and the same `getChildMeasureSpec` call for the height. Then a second loop over the row heights adds them to `top`, putting `verticalMargin` in front of every row but the first. The existing Chinese comment about adding the margin before non-first rows still fits that second loop, so it moves there. The comment that said only the first child contributes becomes false and is replaced.

In onLayout the row-advance logic stays in place. The only changes are that `rowHeight` is read from the array at index `i / columnCount` instead of being set to the first child's height, and that the array is computed right after the child cap. The horizontal walk, with `left` reset to `paddingLeft` at each row start, `horizontalMargin` added before non-first columns and `left` advanced by the child's width, is untouched. The comment about moving down by the previous row's height needs rewording from "first-child height" to "tallest-child height".

Once rows can be taller than some of their children, where the shorter ones sit becomes a visible choice. Today every child is laid out at the row's top, since `child.layout` uses `top` directly. I keep that as the default so no existing screen shifts. I also add an alignment option with three public int constants for top, centre and bottom, a field defaulting to top, a getter and a setter. The setter ignores values outside those three, much as the margin setters ignore non-positive input. Unlike those setters it calls `requestLayout()` when the value actually changes, because alignment only affects placement and a caller changing it at runtime would otherwise see nothing until something else triggered a layout.

The offset itself comes from a second small helper. It takes the row height and the child's measured height and returns 0 for top, half the spare space for centre, and the whole spare space for bottom. When the spare space is zero or negative it returns 0. Negative spare space should not happen, since the row height is a maximum over the same children, but the guard costs nothing. The child is then laid out from `top + offset` to `top + offset + viewHeight`. Its width and horizontal position are exactly as before.

With the new lines, the four-child example gives row heights 150 and 80, so the measured height is 150 + 10 + 80 = 240. The second row starts at 160, and nothing overlaps. Under the default top alignment the first three children sit at top 0 as they do now, and the fourth at 160 instead of 110. With centre alignment the 100-tall child moves down to 25 and the 120-tall one to 15, while the 150-tall one stays at 0. With bottom alignment they land at 50 and 30.

A uniform grid gives identical results before and after. Take three columns, `verticalMargin` 10, and five children all 200 tall. The old code yields 200 + 10 + 200 = 410, and so does the new one, with the second row at 210 either way. So the picture grids in the class-circle views keep their current geometry.

Edge cases. With no children the helper computes zero rows through `(0 + columnCount - 1) / columnCount`. Neither loop runs, and the height stays the vertical padding as today. A partial last row, say four children in three columns, gives two rows, and the second row's height is the single child's height. The `maxRows` cap is applied before the helper is called in both passes, so the row count never exceeds a positive `maxRows`. The children beyond the cap are still neither measured nor laid out, and that existing comment stays true. The helper divides by `columnCount`, which already has to be positive by the field's own documentation. GONE children are still counted as cells, as they are today. Measuring them usually yields whatever size the framework gives, which I leave alone because changing that is a separate decision. Children whose layout height is match_parent are still measured against the parent's height spec, unchanged. Stretching them to the row height would be a further feature.

The file header comment states that each row's height comes from its first child, so it has to describe the tallest-child rule and the alignment choice instead. I also document the constants and the setter, keeping the Chinese summary style the class doc uses.

A test should pin down three things. First, a row with mixed heights measures to the sum of per-row maxima plus margins, 240 in the example above. Second, the second row's children are laid out starting below the tallest child of the first row plus `verticalMargin`. Third, the three alignment values give the offsets 0, half the spare space and the full spare space for a shorter child, while the default stays top and an invalid value passed to the setter leaves the current alignment unchanged.

@@ -3,7 +3,8 @@
  * maxRows rows. onMeasure fixes each child's width to an equal share of the content width and sums
  * the row heights into its own height. onLayout then places children left to right, wrapping every
  * columnCount items, using those measured sizes. Both passes apply the same child cap, and each
- * row's height is taken from its first child.
+ * row is as tall as its tallest child. Shorter children are placed at the top, centre or bottom of
+ * their row according to the row alignment, which defaults to the top.
  */
 package com.almetra.widget;
 
@@ -18,6 +19,19 @@
 public class AverageGridLayout extends ViewGroup {
 
     /**
+     * 行内较矮的控件靠行顶部放置（默认）
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * 行内较矮的控件在行内竖直居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 行内较矮的控件靠行底部放置
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Must be positive, because onMeasure divides by it and both passes take the child index
      * modulo it.
      */
@@ -29,6 +43,11 @@
     private int maxRows = -1;
     private int verticalMargin;
     private int horizontalMargin;
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; decides where a child shorter than its row
+     * is placed within that row.
+     */
+    private int rowAlignment = ALIGN_TOP;
 
     public AverageGridLayout(Context context) {
         super(context);
@@ -76,6 +95,24 @@
             this.horizontalMargin = horizontalMargin;
         }
 
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * 设置行内控件的竖直对齐方式，取值为 ALIGN_TOP、ALIGN_CENTER 或 ALIGN_BOTTOM，其他值会被忽略
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_TOP && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_BOTTOM) {
+            return;
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -105,16 +142,16 @@
                     child.getPaddingTop() + child.getPaddingBottom(), layoutParams.height);
             child.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY),
                     childHeightMeasureSpec);
-            int height = child.getMeasuredHeight();
-
-            // Only the first child of each row contributes its height to the container's height.
-            if (i % columnCount == 0) {
-                //不是第一行前面要加上margin
-                if (i != 0) {
-                    top += verticalMargin;
-                }
-                top += height;
+        }
+        // Each row contributes the height of its tallest child, and every row after the first
+        // adds verticalMargin in front of it.
+        int[] rowHeights = computeRowHeights(childCount);
+        for (int row = 0; row < rowHeights.length; row++) {
+            //不是第一行前面要加上margin
+            if (row != 0) {
+                top += verticalMargin;
             }
+            top += rowHeights[row];
         }
         // The width is the full spec size whatever the measure mode.
         setMeasuredDimension(parentWidth, top);
@@ -133,6 +170,7 @@
         if (maxRows > 0 && childCount > maxCount) {
             childCount = maxCount;
         }
+        int[] rowHeights = computeRowHeights(childCount);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -142,21 +180,59 @@
             if (position == 0) {
                 if (i != 0) {
                     left = paddingLeft;
-                    // Moves down by the previous row's first-child height plus verticalMargin,
+                    // Moves down by the previous row's tallest-child height plus verticalMargin,
                     // which matches how onMeasure summed the heights.
                     top = top + rowHeight + verticalMargin;
                 } else {
                     left = paddingLeft;
                 }
-                rowHeight = viewHeight;
+                rowHeight = rowHeights[i / columnCount];
             } else {
                 if (horizontalMargin > 0) {
                     left = left + horizontalMargin;
                 }
             }
-            child.layout(left, top, left + viewWidth, top + viewHeight);
+            // A child shorter than its row is shifted down according to rowAlignment.
+            int childTop = top + getAlignmentOffset(rowHeight, viewHeight);
+            child.layout(left, childTop, left + viewWidth, childTop + viewHeight);
             // Advances past this child, and the next column adds its margin when its turn comes.
             left = left + viewWidth;
         }
     }
+
+    /**
+     * Returns the height of every row formed by the first childCount children, each taken from
+     * the tallest measured child in that row. The children must already have been measured.
+     */
+    private int[] computeRowHeights(int childCount) {
+        int rows = (childCount + columnCount - 1) / columnCount;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < childCount; i++) {
+            int row = i / columnCount;
+            int height = getChildAt(i).getMeasuredHeight();
+            if (height > rowHeights[row]) {
+                rowHeights[row] = height;
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Returns how far below the top of its row a child of childHeight is placed, following
+     * rowAlignment. A child that fills the row is always placed at the row's top.
+     */
+    private int getAlignmentOffset(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
 }
